Every GraphQL call in GQLHttpService costs more memory and copying than it needs to, and getFeatureFlags in particular probably runs often. The request body is handed to the connection with no declared length, so the connection has to hold the whole body in memory before it sends anything. The reply is then rebuilt line by line through throwaway strings in a buffer that keeps growing. The three feature parsers repeat the same walk, each with a list that starts unsized. Calls should do less copying and reallocation, while sending the same bytes and returning exactly the same strings and errors as today.

The request method is the path every public call goes through: loginAsUser, loginAsUberUser, getFeatureFlags and impersonateUser all build a payload, call request, and then parse the returned string. Today request wraps the connection's output stream in an OutputStreamWriter, writes payloadObj.toString(), flushes and closes. Nothing tells HttpURLConnection how long the body is. In that mode the connection cannot stream the body. It collects everything written into its own internal buffer, and only when getResponseCode is asked for does it compute a length and send. So every request keeps a second full copy of the payload alive inside the connection, on top of the String that toString produced.

The payload is fully known before anything is written. Encoding it once to a byte array gives its exact length. Passing that length to setFixedLengthStreamingMode before getOutputStream lets the connection send the bytes as they are written, with no internal copy. To keep the wire bytes identical, I encode with String.getBytes(), which uses the platform default charset, the same one the no-argument OutputStreamWriter constructor uses today. I do not switch to an explicit UTF-8 charset, because I do not want to change what reaches the server. The writer becomes unnecessary. A plain OutputStream write of the array replaces it, so the OutputStreamWriter import becomes an OutputStream import. The order matters: the fixed length has to be set before getOutputStream is called, because that call connects, and the existing comment about writing and flushing before getResponseCode stays true.

An alternative is setChunkedStreamingMode. I prefer a fixed length, because the server then still sees a Content-Length header rather than a chunked transfer, which is closer to what it receives today. The fixed length also makes a mismatch between declared and written bytes fail loudly inside the existing catch, which rethrows as RuntimeException just as any other I/O failure does.

On the response side, each line goes through stringBuilder.append(line + "\n"). That concatenation builds a temporary String holding the line plus a newline, and the builder then copies it again. The builder also starts at its default capacity and grows by reallocating as the body comes in. The bodies here are single JSON documents, often one long line, so in practice the whole response is copied into a temporary string and the builder is resized at least once for it. Appending the line and the newline character separately removes the temporary string and keeps the output the same: every line still ends with exactly one '\n', as the comment promises.

For sizing, I ask getContentLength once the status is known to be 200. When the server announces a positive length, I size the builder to that length plus one, the one being room for the newline added after the last line. The length is in bytes and the body is decoded as UTF-8, so the character count never exceeds the byte count, and the capacity is enough for the whole body. When the length is unknown, getContentLength returns -1 and the builder falls back to its default. The same happens when a transparently decompressed response has had its length stripped. In every case this is only a capacity hint and never affects the content.

Because the builder is now created inside the branches, the else branch creates an empty one before logging the status message. The Log.i call after the if then still reports a length of zero, and the method still returns an empty string for any status other than exactly 200. The non-200 contract matters: loginAsUser relies on an empty body making the JSON parse fail and turning into a RuntimeException, and that has to stay exactly as it is.

Here is an example. A getFeatureFlags reply of {"data":{"self":{"navigation":{"features":["a","b"]}}}} is 55 characters on one line. Today the loop builds a 56-character temporary string, and the builder reallocates past its default capacity before copying it in. If that reply arrives with a Content-Length of 55, the new code allocates a 56-character builder once, appends the line and the newline into it, and returns the same 56-character string without reallocating. For a 404 reply both versions log the response message and return "", and loginAsUser still fails the parse.

The three marshal methods differ only in the key under data: login, self or impersonate. Each creates an ArrayList at its default size, even though featuresRaw.length() is already known, and each calls length() again on every loop check. I move the walk into one private helper that takes the root key. It sizes the list from the array length once and reuses that count as the loop bound. The three existing private methods keep their names and signatures and simply delegate, so their doc comments, which describe the walk rooted at data.login, data.self and data.impersonate, stay accurate. Keeping the sizing in one place means the three paths cannot drift apart again.

Error behaviour in the helper has to match the old methods exactly. A missing key still raises JSONException, which is wrapped in RuntimeException. An element that is not a string still fails on the (String) cast with ClassCastException, which the helper does not catch. I keep the cast on purpose rather than switching to getString, which could silently turn a number into text and so accept replies that are rejected today. The order of features is unchanged, since the loop still runs from index 0 upward.

Other things stay as they are. The header loop that removes entries from the map is untouched, and so are the variables and query layout of the payload and the charset used to read the reply. The string checks for "errors" and for the impersonator message in the public methods also stay, and every public method returns the same raw body or null as before. Callers that pass saved credentials, a user token or a user id get the same strings back.

A test with a local server should pin down several things. The server should receive an identical body, with a Content-Length equal to the byte length of the default-charset encoding and no chunked transfer. A multi-line response should come back with one '\n' per line, both when the server sends a Content-Length and when it does not. A non-200 status should still yield "". A test of the parsers should check that each root key yields the same list in order, that a missing navigation key still throws RuntimeException, and that a numeric entry in features still surfaces as ClassCastException wrapped by the public method.

One edge case needs care: a payload that is not ASCII, such as a username with accented characters. The byte array and the declared length both come from the same getBytes call, so they agree by construction, and the bytes match what the old writer produced under the same default charset.

@@ -18,7 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -68,28 +68,39 @@
             }
             payloadObj.addProperty("query", query);
 
+            // The payload is encoded once, with the same default charset the writer used before, so
+            // its exact length is known up front. Declaring that length lets the connection stream
+            // the body straight out instead of keeping a second copy of it in memory until the
+            // response is requested. It must be set before getOutputStream, which connects.
+            byte[] body = payloadObj.toString().getBytes();
+            urlConnection.setFixedLengthStreamingMode(body.length);
+
             // The body has to be written and flushed before getResponseCode, because asking for
             // the response sends the request.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream());
-            outputStreamWriter.write(payloadObj.toString());
-            outputStreamWriter.flush();
-            outputStreamWriter.close();
-
-
-            StringBuilder stringBuilder = new StringBuilder();
+            OutputStream outputStream = urlConnection.getOutputStream();
+            outputStream.write(body);
+            outputStream.flush();
+            outputStream.close();
+
+            StringBuilder stringBuilder;
 
             int responseCode = urlConnection.getResponseCode();
             // Only exactly 200 counts as success; any other status, including other 2xx codes,
             // yields an empty string rather than an exception.
             if (responseCode == 200) {
+                // When the server announces a length, the builder is sized once for the whole body
+                // plus the newline added after the last line; otherwise it grows as needed.
+                int contentLength = urlConnection.getContentLength();
+                stringBuilder = contentLength > 0 ? new StringBuilder(contentLength + 1) : new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
                 for (String line; (line = reader.readLine()) != null; ) {
                     // Every line gets a trailing newline, so a one-line body such as {"data":{}}
                     // comes back as {"data":{}} followed by a newline.
-                    stringBuilder.append(line + "\n");
+                    stringBuilder.append(line).append('\n');
                 }
                 reader.close();
             } else {
+                stringBuilder = new StringBuilder();
                 String errorMessage = urlConnection.getResponseMessage();
                 Log.e("graphql_respMessage", errorMessage);
             }
@@ -114,15 +125,25 @@
      * caught here and reaches the public caller's handler.
      */
     private static List<String> marshalFeaturesForLogin(String loginResponse) {
-        try {
-            JSONObject loginObject = new JSONObject(loginResponse);
-            JSONObject dataObject = loginObject.getJSONObject("data");
-            JSONObject loginInnerObject = dataObject.getJSONObject("login");
-            JSONObject navigationObject = loginInnerObject.getJSONObject("navigation");
+        return marshalNavigationFeatures(loginResponse, "login");
+    }
+
+    /**
+     * Shared walk for the feature parsers: follows data.<root>.navigation.features and copies each
+     * entry into a list sized for the array up front. Any missing key raises JSONException, and an
+     * entry that is not a string raises ClassCastException, which is not caught here.
+     */
+    private static List<String> marshalNavigationFeatures(String response, String root) {
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            JSONObject dataObject = responseObject.getJSONObject("data");
+            JSONObject rootObject = dataObject.getJSONObject(root);
+            JSONObject navigationObject = rootObject.getJSONObject("navigation");
             JSONArray featuresRaw = navigationObject.getJSONArray("features");
 
-            List<String> features = new ArrayList<>();
-            for (int i =0; i < featuresRaw.length(); i++) {
+            int count = featuresRaw.length();
+            List<String> features = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 features.add((String) featuresRaw.get(i));
             }
 
@@ -137,44 +158,14 @@
      * getFeatureFlags sends.
      */
     private static List<String> marshalFeaturesForMobileUserInformation(String response) {
-        try {
-            JSONObject loginObject = new JSONObject(response);
-            JSONObject dataObject = loginObject.getJSONObject("data");
-            JSONObject loginInnerObject = dataObject.getJSONObject("self");
-            JSONObject navigationObject = loginInnerObject.getJSONObject("navigation");
-            JSONArray featuresRaw = navigationObject.getJSONArray("features");
-
-            List<String> features = new ArrayList<>();
-            for (int i =0; i < featuresRaw.length(); i++) {
-                features.add((String) featuresRaw.get(i));
-            }
-
-            return features;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return marshalNavigationFeatures(response, "self");
     }
 
     /**
      * Same walk rooted at data.impersonate, matching the mutation that impersonateUser sends.
      */
     private static List<String> marshalImpersonatorFeatures(String response) {
-        try {
-            JSONObject loginObject = new JSONObject(response);
-            JSONObject dataObject = loginObject.getJSONObject("data");
-            JSONObject loginInnerObject = dataObject.getJSONObject("impersonate");
-            JSONObject navigationObject = loginInnerObject.getJSONObject("navigation");
-            JSONArray featuresRaw = navigationObject.getJSONArray("features");
-
-            List<String> features = new ArrayList<>();
-            for (int i = 0; i < featuresRaw.length(); i++) {
-                features.add((String) featuresRaw.get(i));
-            }
-
-            return features;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return marshalNavigationFeatures(response, "impersonate");
     }
 
     /**
